While a download is running, every progress callback refreshes the progress notification, even when the visible progress has not moved. A fast download can report progress many times per percent, so the notification manager gets flooded with identical updates. That wastes work on the device and can get the app's notifications rate-limited. The refresh should happen only when what the user sees actually changes: when the whole-number percentage moves, or, if the total size is unknown, after a reasonable amount of new data. Silent downloads should still show nothing, and completion handling must stay as it is.

Today `onProgress` does one thing after logging: unless `silent` is set, it forwards every `(totalBytes, downloadBytes)` pair straight to `service.updateProgressNotification`. The download loop probably calls back once per buffer read. On a fast connection with a large file, that means hundreds or thousands of notification refreshes, and most of them show the same progress bar. The cause is simply that the callback keeps no memory of what it last pushed.

The callback object is built once per download with the service, the silent flag and the notification id. That makes it the right place to hold the last reported state. So I give it two mutable fields: `lastReportedPercent` and `lastReportedBytes`, both starting at -1 to mean "nothing reported yet". The three existing fields and the constructor signature stay as they are, so the construction call in the download service compiles unchanged.

The decision goes into a private helper, `shouldUpdateProgress`, and `onProgress` only adds it to its existing `!silent` condition. Because of short-circuiting, silent downloads never touch the tracking fields, which is harmless. When `totalBytes` is positive, the helper computes the integer percentage `downloadBytes * 100 / totalBytes`. It returns true only when that differs from the last reported value. I compare for inequality rather than "greater than", so a restarted download that falls back to a lower percentage still refreshes the notification instead of sticking at the old value. The first callback always passes because nothing matches -1.

When the total size is unknown (`totalBytes <= 0`), a percentage means nothing. I could keep today's behaviour there and forward every call, but that leaves the flood in exactly the case where servers send no length. Instead I throttle by bytes. An update goes through on the first call, whenever the count goes backwards, or once at least `UNKNOWN_SIZE_STEP_BYTES` (64 KiB) have arrived since the last refresh. Throttling by time is the other obvious option, but it would need a clock and would behave differently under test. A byte step is deterministic and fits the data the callback already receives.

Two examples. With a total of 1,000,000 bytes, a first call at 4096 bytes gives percent 0, which differs from -1, so it refreshes exactly as today. A second call at 8192 still gives 0, so it is now skipped, where today it would refresh again. A call at 10,000 gives 1 and refreshes. With an unknown size and a total of 0, a call at 4096 bytes refreshes because it is the first. A call at 40,000 is 35,904 bytes past the last refresh and is skipped. A call at 70,000 is 65,904 bytes past it, which meets the 65,536 step, so it refreshes. Today all three of these calls would refresh.

Edge cases: the final 100% state still differs from 99, so the bar reaches its end before `onDownloadComplete` cancels the notification. `onDownloadComplete` and `onDownloadEnd` are untouched. Failure reporting, verification and the delayed handler message therefore behave as before. The multiplication by 100 only overflows beyond about 92 petabytes, which is not a realistic download. The fields are written only from `onProgress`, which is probably always called from the single download thread, so I add no synchronisation.

Beyond the helper and the fields, the class comment describes the class and the `onProgress` comment says what is updated and when. I extend both to mention the throttling, so they do not understate what the code now does. Nothing outside this class needs to change. `updateProgressNotification` still receives the raw totals, so its own formatting is unaffected.

A test should create the callback with a stubbed service and `silent` false. It should feed a sequence of byte counts against a known total and assert that the progress update is called once per distinct percentage. It should then feed the unknown-size sequence above, 4096, 40,000 and 70,000, and expect exactly two updates. It should also check that a drop in `downloadBytes` triggers a refresh, and that with `silent` true no update happens at all.

@@ -8,7 +8,9 @@
 import cn.jpush.android.util.Logger;
 
 /**
- * Handles the download callbacks for DownloadService
+ * Handles the download callbacks for DownloadService.
+ * Progress notifications are only refreshed when the visible progress
+ * actually changes, so fast downloads do not flood the notification manager.
  */
 final class ServiceDownloadCallback implements DownloadCallback {
 
@@ -17,6 +19,22 @@
     final boolean silent;
 
     final int notificationId;
+
+    /**
+     * Minimum number of bytes between two progress updates when the total
+     * size of the download is unknown
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 64 * 1024L;
+
+    /**
+     * Last percentage pushed to the progress notification, -1 if none yet
+     */
+    private int lastReportedPercent = -1;
+
+    /**
+     * Byte count at the last progress notification update, -1 if none yet
+     */
+    private long lastReportedBytes = -1L;
 
     /**
      * Constructor
@@ -63,12 +81,14 @@
     }
 
     /**
-     * Updates the progress notification unless the download is silent
+     * Updates the progress notification unless the download is silent.
+     * The notification is only refreshed when the displayed percentage
+     * changes, or every UNKNOWN_SIZE_STEP_BYTES when the size is unknown.
      */
     @Override
     public final void onProgress(final long totalBytes, final long downloadBytes) {
         Logger.debug();
-        if (!silent) {
+        if (!silent && shouldUpdateProgress(totalBytes, downloadBytes)) {
             service.updateProgressNotification(service.currentTask,
                     notificationId, totalBytes, downloadBytes);
         }
@@ -126,6 +146,32 @@
         return;
     }
 
+    /**
+     * Decides whether a progress callback changes what the user sees
+     *
+     * @param totalBytes    total size of the download, 0 or less if unknown
+     * @param downloadBytes bytes downloaded so far
+     * @return true if the progress notification should be refreshed
+     */
+    private boolean shouldUpdateProgress(final long totalBytes,
+                                         final long downloadBytes) {
+        if (totalBytes <= 0) {
+            if (lastReportedBytes < 0
+                    || downloadBytes < lastReportedBytes
+                    || downloadBytes - lastReportedBytes >= UNKNOWN_SIZE_STEP_BYTES) {
+                lastReportedBytes = downloadBytes;
+                return true;
+            }
+            return false;
+        }
+        int percent = (int) (downloadBytes * 100 / totalBytes);
+        if (percent == lastReportedPercent) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
+    }
+
     static {
         String[] encoded = new String[] { "", "", "" };
         String[] decoded = new String[encoded.length];
